Four of the suspend bodies in SuspendBlock open with the same block of code. It rejects an unknown label, checks the incoming result on a resume, and checks it again before setup on a first run. The copies must agree, yet nothing keeps them in step, and each body's setup sits in an else branch beneath that boilerplate. State the entry rule once for the bodies that only check the outcome on resume. Behaviour must stay as it is: same exception, same message, same order of checks. Bodies that clean up after a failed resume are out of scope.

In invokeSuspend, the bodies for variants 2, 3, 5 and the final else branch begin identically. Each copies label into state and tests it against 0. If it is non-zero, the body tests it against 1, throws IllegalStateException for anything else, and otherwise calls result.getOrThrow. If it is 0, the else branch also starts with result.getOrThrow and only then moves on to the setup. That is eight lines of protocol before the first line that says what the variant does.

The logic is correct, but it is written in a roundabout way. Both legal states do the same thing first, namely rethrow a failure carried by result, so the call appears twice in each body. The only real difference between the states is whether setup follows. The nesting hides that, because the first-run path, which holds all the work, is in the else of a negative test. Four copies also mean that any adjustment to the rule has to be made four times, and a missed one would be hard to spot.

I put the opening in a private member function, enterBody, which takes the result and returns a Boolean. It reads label, rejects anything other than 0 or 1, calls getOrThrow once, and returns whether the state is 0. Each of the four bodies then starts with if (enterBody(result)) and its setup inside. On a resume the function returns false, the block is skipped, and control goes past the if, just as it does today after the short resume branch.

The order inside the function matters. At present an illegal label throws before result is looked at, because the getOrThrow in that branch comes after the inner test. Calling getOrThrow first and checking the label afterwards would look equally tidy, but it would change which exception surfaces when both things are wrong. So the label check stays first, and the message is carried over character for character.

Take variant 3 with label 0 and Result.success(Unit). Today state != 0 is false, the else branch runs, getOrThrow passes, and the receiver is cast to CoroutineScope. With enterBody, the label check passes, getOrThrow passes, the function returns true, and the same cast is the next thing to happen. With label 1 and a result holding an IllegalArgumentException, today's inner test is false and getOrThrow rethrows that exception. The new function lets label 1 through and rethrows the same exception from its own getOrThrow call, so the body never sees a return value.

The odd case is label 2 with that same failed result. Today the outer and inner tests are both true, so the caller gets IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and the IllegalArgumentException is never read. In enterBody, state != 0 && state != 1 is true for 2, so the same exception is thrown at the same point. A negative label is treated like 2 in both forms.

One alternative is a single guard at the top of invokeSuspend, ahead of the when over variant. That would cover the label test, but each body would still need its own getOrThrow and its own test for the first run, so half of the repetition would stay. It would also run before the casts that variant 2 and the else branch do on their captured fields. Calling the function from inside each body leaves those casts where they are: target is still cast from first before the label is examined, and so is database.

The function does not suit every body. Where a failed resume has to trigger cleanup, the body needs to catch what getOrThrow throws, and a shared opening that folds the label check and the result check together would blur which of the two is being caught. I leave such bodies reading label and result for themselves, and the comment on enterBody says so, so that nobody later takes the difference for an oversight. The comment on invokeSuspend says that every branch calls result.getOrThrow first. For four branches that call now happens through enterBody, so I word it to cover both routes.

The function has to read the label field before a body moves it on to 1. Since it is called in the condition of the if, that holds for all four. The local state has no purpose left in these bodies once the test is gone, so it goes too. Nothing about construction is involved: PointerHandler.java builds a SuspendBlock from four captured values and a null continuation, and that call is unaffected.

A test should pin the three entry outcomes for these variants. With label 1 and a successful result, invokeSuspend returns Unit without redoing setup; with label 1 and a failed result, the very same throwable comes out. With label 2 and a failed result, the IllegalStateException and its message win over the carried failure. That last case protects the order of the two checks, which is the easiest thing to get wrong here. Variant 3 is probably the simplest to drive, because it casts nothing before the entry check.

@@ -244,8 +244,24 @@
     }
 
     /**
-     * Every branch calls result.getOrThrow first, so a failed resume rethrows inside the body
-     * before any of its state is touched.
+     * Opens a body whose resume only has to check the outcome. Returns true on the first run, when
+     * setup and the suspending call are still to do, and false on a resume, when only the return
+     * is left. An unknown label is rejected before result is read, and a failure held by result is
+     * rethrown in either state. Bodies that clean up after a failed resume read label and result
+     * themselves.
+     */
+    private fun enterBody(result: Result<Any?>): Boolean {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        return state == 0
+    }
+
+    /**
+     * Every branch calls result.getOrThrow first, directly or through enterBody, so a failed
+     * resume rethrows inside the body before any of its state is touched.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -435,14 +451,7 @@
                 val settings = third as q.d_2
                 val node = second as q.h_2
                 val target = first as q.e2_2
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (enterBody(result)) {
                     val scope = receiver as q.q1_2
                     target.e = q.h_2.E0(node, settings)
                     val job = fourth as Job
@@ -458,14 +467,7 @@
             // Wraps the scope with onEvent, onResult and settings in q.w1_2. It then suspends in
             // t5.a_2.g with input until that call completes.
             3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (enterBody(result)) {
                     val scope = receiver as CoroutineScope
                     val input = first as t1.v_2
                     val block = q.w1_2(
@@ -524,14 +526,7 @@
             // Chooses a rectangle for the offset mapped from value.b and suspends in requester.a
             // with it.
             5 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (enterBody(result)) {
                     val requester = receiver as v.b_2
                     val value = first as p2.x_2
                     val fieldState = (second as y.o0_2).a
@@ -565,14 +560,7 @@
             }
             else -> {
                 val database: WorkDatabase = first as WorkDatabase_Impl
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (enterBody(result)) {
                     val scope = receiver as CoroutineScope
                     val signals = t5.a_2.a(-1, 6, null)
                     // The observer is built from the string array in third and the signals
